When the timer gets a new time while the clock hand is still moving, the hand speeds up, and it gets faster with each further call. The hand should keep its normal pace however often the time is set, and still end on the latest time.

Each call to setTime recomputes remaining and countUp, sets isRunning to true and starts a new Thread on the same widget, whether or not an earlier one is still going. As the class comment says, a thread moves currentTick one step every 10 ms inside a synchronized block. The lock keeps single steps from colliding, but it does not limit how many threads take them. Two live threads share one currentTick and one target, so the hand gets two steps per 10 ms, and three threads give it three.

Say the hand is at tick 4 on its way to 12 when a new target of 20 arrives. remaining becomes 16 and countUp stays true. At present the old thread and the new one split those 16 steps, so the move takes roughly 80 ms. With a single thread it takes at least 160 ms, the same pace as a lone call. If the hand is at 8 heading for 12 and the target becomes 3, remaining is -5 and countUp turns false. The thread already running then takes the five steps down on its own.

The stepping thread works from the widget's fields, so it picks up a new target and direction on its next pass and nothing has to be handed over. That is why I start a thread only when isRunning is false. The alternative is to let the newest thread win and have older ones quit. That needs an extra field to tell them apart, and each call would restart the 10 ms wait, so a quick burst of calls could hold the hand still.

This makes isRunning carry more weight: a false value must mean that no further step is coming. setTime is synchronized and run() clears the flag under the same lock before it returns, so a call cannot slip in between the decision to stop and the flag changing. A future exit from run() that forgot to clear it would leave the hand stuck, so I put that rule on the field and correct the comments that describe a thread per call. A test should call setTime several times in mid-movement and check that only one thread is stepping and that the hand stops on the last target.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock-face bitmap centred horizontally, with a fixed hand pointing up and a second hand
  * rotated by currentTick × 30°. setTime works out a target hour count with DateUtil and starts a
- * thread running run(). Every 10 ms that thread moves currentTick one step toward the target
+ * thread running run(), unless one is still stepping. Every 10 ms that thread moves currentTick
+ * one step toward the target
  * inside a synchronized block and sends message 1002 to the handler created in init. Because
  * currentTick persists between setTime calls, each call animates from wherever the hand last
  * stopped.
@@ -49,6 +50,10 @@
 
 	private Handler handler;
 
+	/**
+	 * True while a thread is stepping the hand. Guarded by this; run() must clear it under the
+	 * lock before it returns, or setTime will never start another thread.
+	 */
 	private boolean isRunning;
 	
 	private int remaining = 0;
@@ -119,10 +124,12 @@
 		// -3, so the hand steps down three times.
 		remaining = hourCount - currentTick;
 		countUp = remaining >= 0;
-		isRunning = true;
-		// Each call starts another thread. Threads started by earlier calls read and change the
-		// same fields under the same lock.
-		new Thread(this).start();
+		// A thread still stepping from an earlier call picks up the new target and direction on
+		// its next pass. A second thread would step the same currentTick and speed the hand up.
+		if (!isRunning) {
+			isRunning = true;
+			new Thread(this).start();
+		}
 	}
 
 	@Override
